Location updates are always requested every 10 s with a 5 s fastest interval. A screen that only needs occasional fixes cannot ask for fewer, and each fix also starts an address lookup. Callers should be able to choose the update intervals, and a change should apply to updates that are already running.

Right now startLocationUpdates builds a LocationRequest with the literals 10000 and 5000 for setInterval and setFastestInterval. There is no way to reach those numbers from outside. Every instance therefore polls at the same high rate. onLocationChanged starts an IntentServiceGetLocation reverse-geocoding request for every fix, so the cost of that fixed rate doubles.

I want the intervals held in two instance fields that default to 10000 and 5000, so a caller that never touches them gets exactly what it gets today. A public setter sets both values. Other options would be extra constructor parameters or new enableLocationUpdates overloads. A setter is better here because the constructor already defers the connection, and the callers shown use only the static methods and never build the object. A setter can also change the rate while updates run. If mStartUpdates is set and the client is connected, the setter calls startLocationUpdates again. As far as I know, requestLocationUpdates with the same listener replaces the earlier request for that listener, so stopping updates first is not needed. If the client is not connected, the new values take effect when onConnected or enableLocationUpdates next starts updates.

Edge cases come next. LocationRequest rejects negative intervals, and setInterval sits outside the try block, so a bad value would surface later from onConnected. I reject negatives in the setter, where the caller sees the exception. A fastest interval above the interval makes no sense, so I cap it at the interval. Calling setUpdateIntervals(30000, 60000) gives an interval of 30000 and a fastest interval of 30000. Calling setUpdateIntervals(60000, 15000) keeps both values as given. With no call at all, the request still uses 10000 and 5000. The comments in startLocationUpdates and the "every 5 to 10 s" remark in onLocationChanged have to say that these are the defaults.

A test should pin down three things. The defaults stay at 10000 and 5000. The fastest value is capped at the interval. Negative input throws IllegalArgumentException. A call made while updates are off must not start them.

@@ -75,6 +75,12 @@
     private boolean mStartUpdates = false;
 
     /**
+     * Intervals in milliseconds used for the LocationRequest; setUpdateIntervals changes them.
+     */
+    private long mUpdateInterval = 10000;
+    private long mFastestUpdateInterval = 5000;
+
+    /**
      * Callbacks for new locations, resolved addresses and errors.
      */
     public interface OnLocationListener
@@ -206,13 +212,36 @@
         }
     }
 
+    /**
+     * Change how often fixes are requested. The fastest interval is capped at the interval. If
+     * updates are running, the request is renewed at once; otherwise the values apply from the
+     * next start.
+     *
+     * @param interval        desired interval between fixes in milliseconds
+     * @param fastestInterval shortest accepted interval between fixes in milliseconds
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval)
+    {
+        if(interval < 0 || fastestInterval < 0)
+        {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        mUpdateInterval = interval;
+        mFastestUpdateInterval = Math.min(fastestInterval, interval);
+        // Requesting again with the same listener replaces the running request.
+        if(mStartUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        {
+            startLocationUpdates();
+        }
+    }
+
     private void startLocationUpdates()
     {
         LocationRequest locationRequest = new LocationRequest();
-        // Asks for a fix about every 10 s (10000 ms) and accepts fixes as often as every 5 s (5000
-        // ms) when they are available sooner.
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        // Asks for a fix about every mUpdateInterval ms (10000 by default) and accepts fixes as
+        // often as every mFastestUpdateInterval ms (5000 by default) when they are available sooner.
+        locationRequest.setInterval(mUpdateInterval);
+        locationRequest.setFastestInterval(mFastestUpdateInterval);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // A missing location permission shows up as a SecurityException. It is only logged, so no
@@ -248,7 +277,7 @@
     public void onLocationChanged(Location location)
     {
         // Each fix starts its own reverse-geocoding service request before the listener hears of
-        // the location, so with fixes every 5 to 10 s one address lookup runs per fix.
+        // the location, so with the default fixes every 5 to 10 s one address lookup runs per fix.
         if(location != null)
         {
             getAddress(location);
